In `downloadAndComposeCalendarPhotos`, the layout factors for the small previous-month and next-month grids are written out twice, so a layout change for one calendar type has to be made in two places, and the two grids drift apart if one is missed. The weekday header of the main month also has separate A3 and non-A3 branches that differ in a single number, and some conditions have cases that make no difference. State each per-type layout choice once. The computed geometry must stay exactly the same for A3, A4, desktop and any other calendar type.

The calendar geometry here depends on the calendar type through `isA3`, `isA4` and `isDesktop`. For the two side months, that dependency is spelled out separately each time. The previous month picks a `customRowSize` for its weekday row, then a factor and a row count for its day grid, and the next month repeats all three choices with the same numbers. The comment above the next-month grid even says that it uses the same factors and row counts as the previous month, but nothing in the code enforces this.

That is the real weakness. If someone tunes the A3 day grid from 3.5 to another factor in the previous-month call only, the file still compiles and both grids are still produced, but they no longer match on the sheet. Nothing fails, so the mistake shows up only when somebody looks closely at a rendered calendar. A rule that is meant to hold for both months should have one definition that both calls read.

Some of the conditions are also harder to read than they need to be. `customRowSize` is `if (isA3) 2f else if (isA4) 1f else 1f`, where the last two outcomes are identical, and the existing comment has to explain that the final else is never reached. The main month's weekday header goes further: it has an A3 branch and a non-A3 branch, each with its own temporary pair and two assignments, and the second branch contains a `when` that yields 2f for desktop and 2f for everything else. The only real choice there is 4f on A3 against 2f otherwise.

I define three local values ahead of the previous-month geometry: the weekday row factor, the day-grid factor and the day-grid row count for a side month. Both months then pass those values to `generateWeekdaysRects` and `generateDaysRects`. Local values fit the function's existing style, since the main month's day grid, just below its weekday header, already keeps its factor in a `daysRowCalculatorFactor` value built with a `when`.

I considered a helper that computes all the geometry for one side month and is called twice. It would remove a little more repetition, but it would have to take the measures, the fonts, the two start offsets and the ratio, return four results, and keep the A3/A4 guard around the weekday part. The duplication that can cause a bug is in the numbers, not in the two calls, so sharing the numbers is enough and keeps the calls easy to compare.

For the main month, I fold the two branches into a single `generateWeekdaysRects` call with `if (isA3) 4f else 2f` as the factor, and I destructure its result directly into `monthWeekNameRectsList` and `monthWeekNameRectsText`. Code further down probably reads both names, so I keep them. Their types also stay the same: the present lines assign the pair's components to a `Float` and an `ArrayList<Rect>`, so inference gives something that fits wherever those values went before.

On an A3 calendar, the present lines give both side months a weekday factor of 2f, a day-grid factor of 3.5f and 6 rows, and the main header gets 4f. The new values evaluate to the same 2f, 3.5f and 6, and the single header call gets 4f. On a desktop calendar, the side-month day grids get 1f and 5 rows today and the main header gets 2f through the redundant `when`; afterwards they get the same 1f, 5 and 2f. An A4 calendar keeps 1f for the side weekday row, 2f with 6 rows for the side grids, and 2f for the header.

The weekday factor is now computed for desktop calendars too, where it is 1f. This has no effect, because the weekday rects for the side months are still generated only inside `if (isA3 || isA4)`, and I leave that guard in both places. I also keep the order of the cases in both `when` expressions, with `isA3` checked before `isDesktop`, so the selection logic itself does not change.

One detail needs checking: a literal passed directly adapts to the parameter's integer type, whereas a local value initialised from 5 and 6 is an `Int`. `generateDaysRects` probably declares its row count as `Int`, in which case the shared value fits; if it declared a wider type, the value would need an explicit type. The factors are `Float` literals in both forms, so they raise no such question.

A test should record the factor and row count passed to the two `TextUtils` functions for an A3, an A4, a desktop and one other calendar, and check the values above. It should also assert that the previous and next months receive identical numbers, since that is the rule this change makes explicit. Callers see no difference: the `Listener` methods and the class's public functions keep their signatures, and view models such as `CoverEditionViewModel` and `PreviewViewModel` go through `downloadProductPhotos`, which I leave alone.

@@ -344,6 +344,21 @@
             val productNewWidth: Double = productWidth * productRatioImageCanvas
             val productNewHeight: Double = productHeight * productRatioImageCanvas
 
+            // Shared by the previous-month and next-month areas: the weekday row factor is 2 on A3
+            // and 1 on A4; the day grid uses factor 3.5 and 6 rows on A3, 1 and 5 on desktop, and
+            // 2 and 6 on other types.
+            val sideMonthWeekdaysRowFactor = if (isA3) 2f else 1f
+            val sideMonthDaysRowFactor = when {
+                isA3 -> 3.5f
+                isDesktop -> 1f
+                else -> 2f
+            }
+            val sideMonthDaysRowCount = when {
+                isA3 -> 6
+                isDesktop -> 5
+                else -> 6
+            }
+
             val previousMonthTextSize =  (calendar.sheetMeasures.previousMonthTextMeasures.fontSize * productRatioImageCanvas)
             val previousMonthTextRect = TextUtils.generateTextRect(dynamicStartXLocationCalc, dynamicStartYLocationCalc, calendar.sheetMeasures.previousMonthTextMeasures, productRatioImageCanvas)
             // These stay at 0f and null unless the sheet is A3 or A4, the only types that get
@@ -352,31 +367,19 @@
             var previousMonthWeekNameRectsText = Ref.ObjectRef<ArrayList<Rect>>()
 
             if (isA3 || isA4)  {
-                // Row factor 2 on A3 and 1 on A4; the final else is never reached inside this
-                // branch.
-                val customRowSize = if (isA3) 2f else if (isA4) 1f else 1f
-
-                val (shortDaysRowRectsCalendarPrev, dayInitialsRects) = TextUtils.generateWeekdaysRects(shortTimeNames, normalFont, dynamicStartXLocationCalc, dynamicStartYLocationCalc, calendar.sheetMeasures.previousMonthContentMeasures, customRowSize, productRatioImageCanvas)
+                val (shortDaysRowRectsCalendarPrev, dayInitialsRects) = TextUtils.generateWeekdaysRects(shortTimeNames, normalFont, dynamicStartXLocationCalc, dynamicStartYLocationCalc, calendar.sheetMeasures.previousMonthContentMeasures, sideMonthWeekdaysRowFactor, productRatioImageCanvas)
 
                 previousMonthWeekNameRectsList.element = shortDaysRowRectsCalendarPrev
                 previousMonthWeekNameRectsText.element = dayInitialsRects
             }
 
-            // Factor and row count for the previous-month grid: A3 uses 3.5 and 6, desktop 1 and
-            // 5, and other types 2 and 6.
             val (previousMonthDayPoint, lastWeekOfPreviousMonthRect) = TextUtils.generateDaysRects(
                 dynamicStartXLocationCalc,
                 dynamicStartYLocationCalc,
                 calendar.sheetMeasures.previousMonthContentMeasures,
-                when {
-                    isA3 -> 3.5f
-                    isDesktop -> 1f
-                    else -> 2f
-                }, when {
-                    isA3 -> 6
-                    isDesktop -> 5
-                    else -> 6
-                }, productRatioImageCanvas, boldFont)
+                sideMonthDaysRowFactor,
+                sideMonthDaysRowCount,
+                productRatioImageCanvas, boldFont)
 
             val monthTextSize =  (calendar.sheetMeasures.monthTextMeasures.fontSize * productRatioImageCanvas)
             val monthTextRects = TextUtils.generateTextRect(dynamicStartXLocationCalc, dynamicStartYLocationCalc, calendar.sheetMeasures.monthTextMeasures, productRatioImageCanvas)
@@ -390,9 +393,7 @@
             var nextMonthWeekNameRectsText = Ref.ObjectRef<ArrayList<Rect>>()
 
             if (isA3 || isA4)  {
-                val customRowSize = if (isA3) 2f else if (isA4) 1f else 1f
-
-                val (shortDaysRowRectsCalendarPrev, dayInitialsRects) = TextUtils.generateWeekdaysRects(shortTimeNames, normalFont, dynamicStartXLocationCalc, dynamicStartYLocationCalc, calendar.sheetMeasures.nextMonthContentMeasures, customRowSize, productRatioImageCanvas)
+                val (shortDaysRowRectsCalendarPrev, dayInitialsRects) = TextUtils.generateWeekdaysRects(shortTimeNames, normalFont, dynamicStartXLocationCalc, dynamicStartYLocationCalc, calendar.sheetMeasures.nextMonthContentMeasures, sideMonthWeekdaysRowFactor, productRatioImageCanvas)
 
                 nextMonthWeekNameRectsList.element = shortDaysRowRectsCalendarPrev
                 nextMonthWeekNameRectsText.element = dayInitialsRects
@@ -400,32 +401,11 @@
 
             // Same factors and row counts as the previous month, applied to the next-month content
             // area.
-            val (nextMonthDayPoint, lastWeekOfNextMonthRect) = TextUtils.generateDaysRects(dynamicStartXLocationCalc, dynamicStartYLocationCalc, calendar.sheetMeasures.nextMonthContentMeasures, when {
-                isA3 -> 3.5f
-                isDesktop -> 1f
-                else -> 2f
-            }, when {
-                isA3 -> 6
-                isDesktop -> 5
-                else -> 6
-            }, productRatioImageCanvas, boldFont)
-
-            val monthWeekNameRectsList : Float
-            val monthWeekNameRectsText : ArrayList<Rect>
+            val (nextMonthDayPoint, lastWeekOfNextMonthRect) = TextUtils.generateDaysRects(dynamicStartXLocationCalc, dynamicStartYLocationCalc, calendar.sheetMeasures.nextMonthContentMeasures, sideMonthDaysRowFactor, sideMonthDaysRowCount, productRatioImageCanvas, boldFont)
+
             // The main month's weekday header uses the long names and the bold font, with factor 4
             // on A3 and 2 otherwise.
-            if (isA3) {
-                val (monthWeekNameRectsListTemp, monthWeekNameRectsTextTemp) =  TextUtils.generateWeekdaysRects(longTimeNames, boldFont, dynamicStartXLocationCalc, dynamicStartYLocationCalc, calendar.sheetMeasures.monthContentMeasures, 4f, productRatioImageCanvas)
-                monthWeekNameRectsList = monthWeekNameRectsListTemp
-                monthWeekNameRectsText = monthWeekNameRectsTextTemp
-            } else {
-                val (monthWeekNameRectsListTemp, monthWeekNameRectsTextTemp) = TextUtils.generateWeekdaysRects(longTimeNames, boldFont, dynamicStartXLocationCalc, dynamicStartYLocationCalc, calendar.sheetMeasures.monthContentMeasures, when {
-                    isDesktop -> 2f
-                    else -> 2f
-                }, productRatioImageCanvas)
-                monthWeekNameRectsList = monthWeekNameRectsListTemp
-                monthWeekNameRectsText = monthWeekNameRectsTextTemp
-            }
+            val (monthWeekNameRectsList, monthWeekNameRectsText) = TextUtils.generateWeekdaysRects(longTimeNames, boldFont, dynamicStartXLocationCalc, dynamicStartYLocationCalc, calendar.sheetMeasures.monthContentMeasures, if (isA3) 4f else 2f, productRatioImageCanvas)
 
             // Row factor for the main month's day grid; every type uses six rows there.
             val daysRowCalculatorFactor = when {
